ProductSearchInfo loses part of its content when it goes through a Parcel. The play section and its PlayHave flag, the relate flag and text, the custom picture and link, both filter group lists and the two flight buttons all come back null, while the same object copied by Java serialization keeps them. A screen that receives a parcelled result therefore behaves as if those parts were never there. A parcel round trip should preserve every field, including the difference between a null and an empty value in these parts. The Java-serialized form must stay readable as it is today.

ProductSearchInfo offers two ways of being copied, and they disagree. Java serialization covers every field, but writeToParcel stops at a subset, and its own comment names the ten fields it leaves out: ProductConditionList, ProductConditionListMuileSelect, Plays, PlayHave, IsRelate, RelateText, CustomPictureUrl, CustomLinkUrl, FlightQuestionButton and FlightButton. After ShareInfo the method goes straight to ConditionType and ends, and the Parcel constructor mirrors that.

The gap is easy to fall into, because choosing the Serializable route does not reliably avoid it. When Android flattens a Bundle, it tests each value for Parcelable before it falls back to Serializable. An object implementing both is written through writeToParcel even if it was put in as a Serializable. So the shorter format is the one that applies whenever the extras are really parcelled.

The missing values matter to the screens. The search screen compares PlayHave and IsRelate with "1" before it shows the related parts, and the air ticket screen calls getValue on the result of getFlightQuestionButton directly. On an unparcelled copy the first two comparisons quietly fail, and the last call would throw a NullPointerException. Whether each of those screens receives a parcelled copy today still has to be checked, but the class should not depend on the answer.

Take a result with PlayHave "1", and a play section titled "Island" whose child list holds one child with Index "0". Under the present lines neither value reaches the parcel, so the copy has a null PlayHave and a null Plays. With the new lines PlayHave reads back as "1", Plays has the title "Island", and its list has one child with Index "0". The other strings of the section that were never set come back null, as they were.

The five plain strings need nothing special, since writeString already keeps null as null. I place them right after ShareInfo and leave ConditionType at the end, so the statement that ConditionType is the last item stays true. The only hard rule is that both methods use the same order, and the new section follows it field by field.

For the nested beans, the obvious route is to make each one Parcelable with its own CREATOR, as ProductCondition does. I decide against it because of the serialized form. PlaysBean declares no serialVersionUID in its visible fields, and as a plain Serializable bean it would get a computed one, which depends on its interfaces, static fields and non-private methods. Implementing Parcelable would change that number and could make earlier serialized copies unreadable. The flight button holders are described as plain Serializable beans too, and the same caution applies.

So the work belongs in the outer class, which has a fixed serialVersionUID according to its own convention, and it goes through the public getters and setters only. That detail is deliberate: reaching into private fields of a nested class from outside can make older Java compilers generate accessor methods on that class, and those can enter the computed number as well. Getters and setters leave the beans exactly as they are.

The play section and the flight buttons consist of strings, plus one list of string-only children. A string array suits them well. writeStringArray records a null array distinctly and createStringArray gives null back, so a missing bean needs no separate marker, and null strings inside the array survive too. A FlightButton with Value "a" and a null Text becomes an array of two entries and returns as a bean with "a" and null. At present the copy has no FlightButton at all.

The filter groups are different. ProductConditionList and ProductConditionListMuileSelect are trees of options, and ProductConditionListBean is a separate class whose fields I would rather not spell out here. writeList fits: it writes each element by its runtime type and accepts Parcelable or Serializable elements, which is the same demand Java serialization of the outer object already makes of those types. I still have to confirm that ProductConditionListBean and what it holds satisfy this, because writeList throws for a type it cannot write.

On the reading side I use readArrayList rather than creating a list and filling it with readList. readList leaves the supplied list empty when the written list was null, so a null group list would come back as an empty one. readArrayList returns null in that case, and an empty list stays empty. The filter screen takes getProductConditionList as it comes, so I want the copy to report the same state as the source. RecomendProductList keeps its present behaviour, since changing it would be a separate decision.

The child list of the play section needs the same care. The count is written as -1 for a null list and as the size otherwise, so zero children and no list remain distinct. Each child is its own string array, which means a null child inside the list also survives instead of causing a NullPointerException while writing. Today such a section can be parcelled without harm simply because it is ignored, and I do not want the richer format to fail where the old one succeeded.

The cost is a larger parcel. Android limits the size of a binder transaction, and a result carrying many products already uses some of that room. Strings are cheap, while the filter groups go through Java serialization if they are not Parcelable, and that is bulkier. The number of groups is probably small, so I accept it, but a large real result is worth measuring. The parcel itself is a transient format written and read by the same build, so no stored copy should depend on the old layout.

Several comments become false and have to move with the code. The file header speaks of a subset of fields, the field comments say that the filter groups, play section and flight buttons are not parcelled, the PlaysBean comment says it travels only through Java serialization, and the writeToParcel comment lists the omissions. The PlaysBean comment should now warn that a new field there also needs a place in the outer class, since that is the price of keeping the bean itself untouched.

A test should fill all ten fields, write the object to a parcel, rewind it, read it through CREATOR and compare the values. It should also set ConditionType, because that list is read last and shows at once if the order has slipped. A second case should leave the ten fields unset and expect null for each, and a third should use an empty child list, a null child and a button with a null Text. ProductListParcelTest already goes through CREATOR, so it is a natural neighbour for these cases.

@@ -4,8 +4,8 @@
  * flight buttons and share data. Each value is a plain field with a getter and setter, and nested
  * static beans hold the structured parts. An instance can be copied two ways. Java serialization
  * covers every field, provided the referenced types are serializable. Parcelable is the other way:
- * writeToParcel and the Parcel constructor must walk the same subset of fields in the same order,
- * and fields outside that subset come back null after a parcel round trip.
+ * writeToParcel and the Parcel constructor cover every field as well, and both must walk the
+ * fields in the same order.
  */
 package com.evtatec.lvyouquan.bean;
 
@@ -114,8 +114,8 @@
      */
     private ProductCondition ProductCondition;
     /**
-     * Single-select and multi-select filter groups. Neither is written to the parcel, so both are
-     * null on an unparcelled copy.
+     * Single-select and multi-select filter groups. Both are parcelled with writeList, so their
+     * elements must stay Serializable or Parcelable.
      */
     private List<ProductConditionListBean> ProductConditionList;
     private List<ProductConditionListMuileSelectBean> ProductConditionListMuileSelect;
@@ -125,7 +125,7 @@
      */
     private List<ProductList> ProductList;
     /**
-     * Play section; it and PlayHave survive only the Serializable path.
+     * Play section. It is parcelled value by value through writePlays and readPlays.
      */
     private ProductSearchInfo.PlaysBean Plays;
     private List<RecomendProductList> RecomendProductList;
@@ -220,7 +220,8 @@
     }
 
     /**
-     * Flight button holders are plain Serializable beans and are not parcelled.
+     * Flight button holders are plain Serializable beans. Each is parcelled as a string array
+     * holding Value and Text, in that order.
      */
     private ProductSearchInfo.FlightQuestionButtonBean FlightQuestionButton;
     private FlightButtonBean FlightButton;
@@ -444,7 +445,8 @@
     /**
      * Play section made of a title, body text, header image, search key and image, plus child
      * entries. Each child carries its own index, image URL and search key. It implements
-     * Serializable only, so it travels with the outer object only through Java serialization.
+     * Serializable only, and the outer class parcels its values. A field added here or to the
+     * child must also be added to writePlays and readPlays.
      */
     public static class PlaysBean implements Serializable {
 
@@ -788,11 +790,10 @@
     }
 
     /**
-     * Writes twenty strings, then ProductCondition, ProductList, RecomendProductList, ShareInfo
-     * and ConditionType, in that fixed order. The following fields are not written and are null on
-     * a copy made through the parcel: ProductConditionList, ProductConditionListMuileSelect,
-     * Plays, PlayHave, IsRelate, RelateText, CustomPictureUrl, CustomLinkUrl, FlightQuestionButton
-     * and FlightButton.
+     * Writes every field in a fixed order: twenty strings, then ProductCondition, ProductList,
+     * RecomendProductList and ShareInfo, then PlayHave, IsRelate, RelateText, CustomPictureUrl and
+     * CustomLinkUrl, then ProductConditionList, ProductConditionListMuileSelect, Plays,
+     * FlightQuestionButton and FlightButton, and ConditionType last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -826,7 +827,49 @@
         // ShareInfo goes through Java serialization inside the parcel, so its class has to stay
         // Serializable for the cast on read to work.
         dest.writeSerializable(this.ShareInfo);
+        dest.writeString(this.PlayHave);
+        dest.writeString(this.IsRelate);
+        dest.writeString(this.RelateText);
+        dest.writeString(this.CustomPictureUrl);
+        dest.writeString(this.CustomLinkUrl);
+        dest.writeList(this.ProductConditionList);
+        dest.writeList(this.ProductConditionListMuileSelect);
+        writePlays(dest, this.Plays);
+        // A missing button is written as a null array, which reads back as null.
+        dest.writeStringArray(this.FlightQuestionButton == null ? null : new String[]{
+                this.FlightQuestionButton.getValue(), this.FlightQuestionButton.getText()});
+        dest.writeStringArray(this.FlightButton == null ? null : new String[]{
+                this.FlightButton.getValue(), this.FlightButton.getText()});
         dest.writeTypedList(this.ConditionType);
+    }
+
+    /**
+     * Writes the play section as one string array, then the child count and one string array per
+     * child. A null section is a null array with nothing after it, and a null child list has the
+     * count -1. PlaysBean itself is not Parcelable, because that would change its default
+     * serialVersionUID and break reading copies that were serialized earlier.
+     */
+    private static void writePlays(Parcel dest, PlaysBean plays) {
+        if (plays == null) {
+            dest.writeStringArray(null);
+            return;
+        }
+        dest.writeStringArray(new String[]{
+                plays.getTitle(),
+                plays.getContent(),
+                plays.getHeadImg(),
+                plays.getPlaySearchKey(),
+                plays.getPlayImg()});
+        List<PlaysBean.ChildListBean> children = plays.getChildList();
+        if (children == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(children.size());
+        for (PlaysBean.ChildListBean child : children) {
+            dest.writeStringArray(child == null ? null : new String[]{
+                    child.getIndex(), child.getImgUrl(), child.getPlaySearchKey()});
+        }
     }
 
     /**
@@ -864,7 +907,63 @@
         in.readList(this.RecomendProductList, RecomendProductList.class.getClassLoader());
         // A different stored type would throw ClassCastException at this cast.
         this.ShareInfo = (ShareInfo) in.readSerializable();
+        this.PlayHave = in.readString();
+        this.IsRelate = in.readString();
+        this.RelateText = in.readString();
+        this.CustomPictureUrl = in.readString();
+        this.CustomLinkUrl = in.readString();
+        // readArrayList returns null for a list that was written as null, unlike readList, which
+        // would leave an empty list here.
+        this.ProductConditionList = in.readArrayList(ProductConditionListBean.class.getClassLoader());
+        this.ProductConditionListMuileSelect = in.readArrayList(ProductConditionListMuileSelectBean.class.getClassLoader());
+        this.Plays = readPlays(in);
+        String[] questionButton = in.createStringArray();
+        if (questionButton != null) {
+            this.FlightQuestionButton = new FlightQuestionButtonBean();
+            this.FlightQuestionButton.setValue(questionButton[0]);
+            this.FlightQuestionButton.setText(questionButton[1]);
+        }
+        String[] button = in.createStringArray();
+        if (button != null) {
+            this.FlightButton = new FlightButtonBean();
+            this.FlightButton.setValue(button[0]);
+            this.FlightButton.setText(button[1]);
+        }
         this.ConditionType = in.createTypedArrayList(ConditionTypeBean.CREATOR);
+    }
+
+    /**
+     * Reads what writePlays wrote. The array positions must match the order used there.
+     */
+    private static PlaysBean readPlays(Parcel in) {
+        String[] values = in.createStringArray();
+        if (values == null) {
+            return null;
+        }
+        PlaysBean plays = new PlaysBean();
+        plays.setTitle(values[0]);
+        plays.setContent(values[1]);
+        plays.setHeadImg(values[2]);
+        plays.setPlaySearchKey(values[3]);
+        plays.setPlayImg(values[4]);
+        int count = in.readInt();
+        if (count < 0) {
+            return plays;
+        }
+        List<PlaysBean.ChildListBean> children = new ArrayList<PlaysBean.ChildListBean>();
+        for (int i = 0; i < count; i++) {
+            String[] childValues = in.createStringArray();
+            PlaysBean.ChildListBean child = null;
+            if (childValues != null) {
+                child = new PlaysBean.ChildListBean();
+                child.setIndex(childValues[0]);
+                child.setImgUrl(childValues[1]);
+                child.setPlaySearchKey(childValues[2]);
+            }
+            children.add(child);
+        }
+        plays.setChildList(children);
+        return plays;
     }
 
     /**
